In the seventh world, every frame the enemy update calls play on the fire-shot sound once for every entry in disparosEnemigo. That includes shots that were already announced on earlier frames. When several shots are on screen, the game starts dozens of overlapping copies of the same sound per second. Each one costs a native audio voice. The result is a hot spot in the frame loop, and shots probably sound much louder than intended.

Each enemy shot should play the sound once, when it first appears. The check should cost nothing extra per frame in allocations, and it should reset cleanly when the level is repopulated.

updateEnemigos runs the inherited enemy update and then loops over disparosEnemigo. Inside the loop there is an instanceof AtaqueFuego test whose two branches both call fireBallSound.play(). The branch does nothing, and the effect is one play per listed attack per call. The comment above the loop already states this: every entry plays the sound once on every call. updateEnemigos is probably driven from the per-frame update, so this cost repeats every frame.

The cost depends on how long attacks stay in disparosEnemigo. The loop treats the list as if it held only the shots fired this frame, but it is called a list of enemy shots, not of shot events. Projectiles probably live there until they hit something or expire. If so, a fireball that crosses the screen in 30 frames triggers 30 separate Sound.play calls. Each call asks the audio backend for a new voice and mixes one more identical copy. With four or five fireballs in flight near the BolaFuego clusters around x 30–40, that is over a hundred native play calls a second for one sound effect. That is wasted work in the hot path, and voices probably get stolen from the music and other effects.

My fix is to remember which attack objects already had their sound played, and to play only for attacks not seen on the previous call. I compare by identity, not equals, because Ataque may or may not override equals, and what matters here is the object, not its value. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It also avoids per-entry node allocation, because IdentityHashMap stores keys in a flat array.

I don't want to allocate a fresh set every frame, and I don't want to rely on retainAll. disparosEnemigo is only known here as something the for-each loop can iterate, and retainAll needs a java.util.Collection argument. So I keep two sets. disparosSonados holds what the previous call saw, and disparosActuales is filled during the current call. Each attack is added to disparosActuales, and the sound plays only when that add returns true and disparosSonados does not contain the attack. At the end of the call the old set is cleared and the two are swapped. Attacks that left the list are forgotten after one call, so memory tracks the live shots and never grows without bound. Per frame the cost is one hash insert and one lookup per shot, against a native audio call per shot today.

The sets are created in populate, right after picosJefe is reset, not in field initialisers. populate runs again for each new attempt, and shots from the old physics world must not be remembered into the new one. Creating them in populate also keeps things safe if the superclass ever calls populate before this class's initialisers would run. The constructor calls populate explicitly, so the sets exist before the first update. Creating them happens once per attempt, not per frame, so it stays out of the hot path.

The instanceof AtaqueFuego branch goes away, because both sides were identical. I leave the AtaqueFuego import where it is, since an unused import is harmless. sonidoDisparoBoss keeps calling play directly, because boss shots are announced through their own hook and not through this list. Its comment, that it reuses the sound enemy attacks play, stays true. The class header says picosJefe is the only state the class adds, which becomes false, so I rewrite that sentence. I also replace the loop comment, which describes the old every-call behaviour.

Here are two examples. Suppose disparosEnemigo holds the same attack A for three consecutive calls. Today that gives three plays. With the change, the first call adds A to disparosActuales and finds it absent from disparosSonados, so it plays. The next two calls find A in disparosSonados and stay silent, for one play in total. Next, suppose the list is [A, B] on one call and [B, C] on the next. Today that is 2 + 2 = 4 plays. With the change, the first call plays for A and B. The second call skips B, because it was remembered, and plays for C, for three plays. A shot that stays in flight is not replayed.

There are some edge cases. If the list really holds only freshly fired attacks that are gone the next frame, every entry is new on every call, and the number of plays is exactly what it is today. So the change costs nothing in that case and helps in the other. If the same attack object appears twice in one call, it plays once, because the second add returns false. Today it would play twice. If an attack disappears for one call and comes back, it counts as new and plays again. That only happens if the superclass reuses attack objects, which seems unlikely. An empty list just clears and swaps two empty sets.

A test should call updateEnemigos several times with one persistent attack in disparosEnemigo, stub or count fireBallSound plays, and expect one. A second case should change the list from [A, B] to [B, C] and expect three plays in total. A third should call populate between two calls that contain the same attack and expect it to play again, since remembered shots do not carry over.

The public surface does not change. The constructor, populate, llegoBoss, sonidoDisparoBoss and dispose keep their signatures, and new SimulationWorld7() still builds and populates the level as before. The only difference callers can observe is audible: a shot that persists across frames is announced once, not on every frame it exists.

@@ -4,8 +4,9 @@
  * start, the checkpoints and destinoX, and then calls populate. populate places the boss, walls,
  * spikes, aerosol items, graffitis and enemies in the physics world. llegoBoss watches the hero's
  * position to set activaParedes and, once the fight has begun, adds a row of floor spikes.
- * picosJefe is the only state this class adds, and populate resets it so each new attempt can add
- * those spikes again.
+ * Besides picosJefe, the class remembers which enemy shots already played their sound, so
+ * updateEnemigos announces each shot once instead of on every frame. populate resets both, so each
+ * new attempt can add the boss spikes again and starts with no remembered shots.
  */
 package com.welneno.graffitiadventure.simula;
 
@@ -32,6 +33,10 @@
 import com.welneno.graffitiadventure.modelos.graffiti.GraffitiPequenio;
 import com.welneno.graffitiadventure.modelos.items.Aerosol;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SimulationWorld7 extends Simulador {
     /**
      * Boss arena bounds handed to the superclass constructor: x from 70 to 99 and y from 0 to 40,
@@ -59,6 +64,16 @@
      * Set once the boss-fight floor spikes exist, so llegoBoss adds them only once per populate.
      */
     private boolean picosJefe;
+    /**
+     * Enemy shots seen on the previous call of updateEnemigos, whose sound has already played.
+     * Compared by identity and rebuilt in populate.
+     */
+    private Set<Ataque> disparosSonados;
+    /**
+     * Shots seen on the current call of updateEnemigos. It is swapped with disparosSonados at the
+     * end of every call, so no set is allocated per frame.
+     */
+    private Set<Ataque> disparosActuales;
 
     public SimulationWorld7() {
         super(PLAYFIELD_BOSS_MIN_X_WORLD7, PLAYFIELD_BOSS_MAX_X_WORLD7, PLAYFIELD_BOSS_MIN_Y_WORLD7, PLAYFIELD_BOSS_MAX_Y_WORLD7);
@@ -86,6 +101,9 @@
         super.populate();
         // Cleared on every populate so that a repeated boss fight adds its floor spikes again.
         picosJefe = false;
+        // Shots from a previous attempt no longer exist, so start with empty sets.
+        disparosSonados = Collections.newSetFromMap(new IdentityHashMap<Ataque, Boolean>());
+        disparosActuales = Collections.newSetFromMap(new IdentityHashMap<Ataque, Boolean>());
         // The boss spawns at (95, 4.75), inside the arena bounds above.
         this.boss = new BossWorld7(world, new Vector2(POSICION_INICIAL_BOSS_X, POSICION_INICIAL_BOSS_Y));
         // agregar paredes
@@ -285,14 +303,19 @@
         // The inherited enemy update runs before the shot sounds are played.
         super.updateEnemigos(deltaTime);
 
-        // Both branches call fireBallSound.play(), so each entry in disparosEnemigo, fire or not,
-        // plays the sound once on every call.
+        // A shot plays the sound only on the first call that finds it in disparosEnemigo, fire or
+        // not. A shot still listed on later calls was remembered and stays silent, and an entry
+        // listed twice in one call plays once.
         for (Ataque ataque : disparosEnemigo) {
-            if (ataque instanceof AtaqueFuego) {
-                fireBallSound.play();
-            } else {
+            if (disparosActuales.add(ataque) && !disparosSonados.contains(ataque)) {
                 fireBallSound.play();
             }
         }
+        // Only the shots still listed are remembered; the old set is emptied and reused for the
+        // next call.
+        Set<Ataque> anteriores = disparosSonados;
+        anteriores.clear();
+        disparosSonados = disparosActuales;
+        disparosActuales = anteriores;
     }
 }
